Both list tests wait for "two change notifications" without checking which list each one is for. If the VOD list is reported twice before the live list finishes, the wait still ends, and the live-list checks then run against a list that may not be filled yet. Each test should wait until both the VOD list and the live list have been reported. A missing report should fail with a message that names the list.

In both tests a single `CountDownLatch` starts at 2. The listener counts it down on every callback and ignores the `isVodList` argument it receives. A passing `await` therefore proves only that two notifications arrived, not that one came from each list. If `fetchAll` reports the VOD list twice, for example once per page or once on refresh, the latch reaches zero while the live fetch may still be in flight. The `containsLive` assertions then race that fetch. In the first test that can make `assertFalse(lists.containsLive(FEED_ID + "ch-102"))` pass for the wrong reason, because an empty live list trivially lacks ch-102. In the second test the check on ch-102 can fail at random.

Concretely, take two VOD callbacks and no live callback within five seconds. Today the latch goes 2 → 1 → 0, `await` returns true, and the test goes on to inspect the live list. The positive live check on ch-103 then fails on the empty list, so the failure does not say that the live list was never reported. With separate latches, `vodListed` goes 1 → 0 on the first VOD callback, and the second VOD callback is a no-op because counting down a zero latch does nothing. `liveListed` stays at 1, so its `await` returns false after five seconds and the test fails with "the live list was never reported". With the normal sequence of one VOD and one live callback, both latches open and the tests behave as before.

The alternative the code suggests is to raise the count or to count only distinct kinds in a set. Raising the count just moves the guess about how many callbacks arrive. A set would need synchronisation, since the callbacks probably come from a background thread. Two one-shot latches, chosen by `isVodList`, say exactly what the test means: each list has been reported at least once. They are thread-safe and tolerate extra callbacks. I keep the five-second timeout on each wait, so the worst case for a broken run is longer, but a passing run is no slower.

The second test registers its listener through `getInstance` and then fetches on a freshly constructed manager. I leave that arrangement alone because it models a new process. Only the latch handling changes, in the same way as in the first test. No assertion is dropped or loosened. Both `await` calls gain a message, so a failure says which list went silent instead of failing on a bare `assertTrue`. The imports already cover everything used: `CountDownLatch`, `TimeUnit` and the message form of `assertTrue`.

What the tests should pin down afterwards is that the content assertions run only once each list has been reported at least once. That holds for the date-filtered run and for the first run with no last update. A manager that never reports one of the two lists should fail rather than pass on emptiness.

@@ -41,12 +41,17 @@
         // The data set's VOD items were added from 1700000000000 on, one every 100000 s (vod-3
         // before the last update, vod-4 after it); channel ch-102 before it, ch-103 after it.
         AuthData.loadCurrent().setCounters(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date(1700250000000L)));
-        CountDownLatch listed = new CountDownLatch(2);
-        ContentListManager.ChangeListener listener = (count, isVodList) -> listed.countDown();
+        // Each list must be reported at least once; a repeated report of one list must not
+        // stand in for the other.
+        CountDownLatch vodListed = new CountDownLatch(1);
+        CountDownLatch liveListed = new CountDownLatch(1);
+        ContentListManager.ChangeListener listener =
+                (count, isVodList) -> (isVodList ? vodListed : liveListed).countDown();
         ContentListManager lists = ContentListManager.getInstance(listener);
         lists.fetchAll();
 
-        assertTrue(listed.await(5, TimeUnit.SECONDS));
+        assertTrue("the VOD list was never reported", vodListed.await(5, TimeUnit.SECONDS));
+        assertTrue("the live list was never reported", liveListed.await(5, TimeUnit.SECONDS));
         assertTrue(lists.containsVod(FEED_ID + "vod-4") && lists.containsVod(FEED_ID + "vod-7"));
         assertFalse(lists.containsVod(FEED_ID + "vod-3"));
         assertTrue(lists.containsLive(FEED_ID + "ch-103"));
@@ -56,13 +61,16 @@
     @Test
     public void theFirstRunWithNoLastUpdateListsAllItems() throws Exception {
         AuthData.loadCurrent().setCounters("");
-        CountDownLatch listed = new CountDownLatch(2);
-        ContentListManager.getInstance((count, isVodList) -> listed.countDown());
+        CountDownLatch vodListed = new CountDownLatch(1);
+        CountDownLatch liveListed = new CountDownLatch(1);
+        ContentListManager.getInstance(
+                (count, isVodList) -> (isVodList ? vodListed : liveListed).countDown());
         // A new process's manager, which has read no last update yet.
         ContentListManager lists = new ContentListManager();
         lists.fetchAll();
 
-        assertTrue(listed.await(5, TimeUnit.SECONDS));
+        assertTrue("the VOD list was never reported", vodListed.await(5, TimeUnit.SECONDS));
+        assertTrue("the live list was never reported", liveListed.await(5, TimeUnit.SECONDS));
         assertTrue(lists.containsVod(FEED_ID + "vod-3") && lists.containsLive(FEED_ID + "ch-102"));
     }
 }
